The conversion launcher takes every line of the id file exactly as it is. A blank line, such as a trailing empty line or a gap between groups, still starts a conversion with an empty country id. Stray spaces or tabs around an id, or a byte order mark at the start of the file, reach the converter as part of the id. An id listed twice is converted twice. Hand-edited id files should instead give one conversion per distinct, clean id. Skipped lines should be reported so the operator can see what was ignored and how many jobs were started.

Today executeJob opens the file with a BufferedReader and, for each line readLine returns, copies it unchanged into countryId. It prints the launching message and submits a task that locks courseConverterService, sets the force flag and calls convertAndSaveGolfCoursesByCountry with that string. An existing comment in the loop says so plainly: no trimming and no blank-line skip, so a blank line also becomes a job. For an id file written by hand this is fragile. Editors leave a trailing empty line, people indent or align entries, and copying ids out of a spreadsheet often leaves spaces or tabs. Every one of these turns into a conversion request for an id the converter probably does not know, or worse, for the empty string.

A second source of bad ids is the byte order mark. FileReader decodes with the platform default charset. A file saved as UTF-8 with a BOM therefore hands back a first line that starts with the character U+FEFF. String.trim only removes characters up to and including the space character, so trimming alone would not remove it. The first id in such a file would silently fail to match. I want to strip that one character, and only from the first line, because that is the only place a BOM can legitimately appear.

Repeated ids are the third case. Each task converts and saves a whole country's courses. Running the same country twice in one call costs a full second conversion and produces nothing new, because both tasks of a call use the same forceConversion value. Keeping a HashSet of ids already queued by this call and skipping any id it has seen is enough. The set lives inside executeJob, so separate calls stay independent, exactly as their executors already are. A later call can still convert a country again on purpose.

I considered doing the cleaning inside the submitted task instead, so a bad line would print the failure message. That would still spend a queue slot and a synchronized section on work that is known to be useless, and the blank id would still reach the service. Filtering before submit keeps the converter from ever seeing these inputs, and the skip message can name the line number, which the task could not easily know. I also do not want to reject the whole file when one line is bad. Dropping a long batch because of a trailing empty line would be worse than the current behaviour.

To report line numbers I add a lineNumber counter, incremented for every line read including skipped ones, so it matches what an editor shows. Blank lines produce a message naming the line and the input file. Repeated ids produce a message naming the line and the id. After the loop finishes normally, a summary line reports how many jobs were queued out of how many lines were read. An operator then sees at a glance whether the file said what they thought. The summary is printed inside the try after the loop, so it does not appear when reading fails. In that case the existing catch still prints the stack trace and throws UncheckedIOException, and its comment about already queued ids still running stays true.

Take a file containing the lines "ES", an empty line, "  FR " and "ES", with a final newline. Under the present code readLine yields four lines, so four tasks are queued. They are "ES", the empty string, "  FR " with its spaces, and "ES" a second time. With the new lines, line 1 queues ES. Line 2 is reported as a skipped blank line. Line 3 is trimmed to FR and queued. Line 4 is reported as a repeated id. The summary reads "Queued 2 conversion job(s) from 4 line(s) of" followed by the file name. A second example is a file whose first line is the BOM followed by "DE". Today the id passed on is three characters with the mark in front. With the change it is just DE.

The launching, starting and finished messages keep their wording and still show countryId, which is now the trimmed value. The force flag handling, the synchronized block, the single-thread executor and the shutdown in finally are untouched. Order is preserved, because the first occurrence of a repeated id keeps its position and later ones are dropped. An empty file now ends with a summary of zero jobs from zero lines and nothing queued, which is harmless.

The file header comment describes one task per id, so it has to say per distinct id and mention the trimming, the BOM and the skips. The loop comment that promises no trimming becomes false and is replaced by comments explaining the BOM check and the trim. The new code needs java.util.HashSet and java.util.Set imports. No public name changes, and callers still pass a file name and read or fill getOptionsMap as before.

A test should write a temporary file with a BOM-prefixed first id, a blank line, a whitespace-only line, a padded id and a repeated id. It should then check with a mocked service that convertAndSaveGolfCoursesByCountry is called once per distinct clean id, in file order. It should also check that it is never called with an empty string.

@@ -1,6 +1,8 @@
 /*
- * Reads a text file of country ids, one per line, and queues one conversion task per id on a new
- * single-thread executor, so the conversions run in file order on one worker thread. The force
+ * Reads a text file of country ids, one per line, and queues one conversion task per distinct id
+ * on a new single-thread executor, so the conversions run in file order on one worker thread. Each
+ * line is trimmed before use, a byte order mark in front of the first line is dropped, and blank
+ * lines and ids already queued by this call are skipped with a note on standard error. The force
  * flag is read once from the shared options map before the file is opened, and every task of this
  * call uses that value. Each task locks the converter service, sets the flag and then converts.
  * executeJob returns once all lines are queued; shutting the executor down in finally lets tasks
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,12 +57,30 @@
 		final boolean forceConversion = Boolean.TRUE.equals(OPTIONS_MAP.get(FORCE_CONVERSION_OPTION));
 
 		String line = null;
+		int lineNumber = 0;
+		int queued = 0;
+		// ids queued by this call, so a country listed twice is converted only once
+		Set<String> seenIds = new HashSet<String>();
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
 			while ((line = reader.readLine()) != null) {
-				// Lines are used exactly as read, with no trimming or blank-line skip, so a blank
-				// line also becomes a job.
-				final String countryId = line;
+				lineNumber++;
+				// A UTF-8 byte order mark read through the default charset ends up in front of the
+				// first id and is not removed by trim, so it is dropped here.
+				if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				// Spaces or tabs around an id are not part of it.
+				final String countryId = line.trim();
+				if (countryId.isEmpty()) {
+					System.err.println("Skipping blank line " + lineNumber + " in " + inputFile);
+					continue;
+				}
+				if (!seenIds.add(countryId)) {
+					System.err.println("Skipping repeated country id on line " + lineNumber + ": " + countryId);
+					continue;
+				}
+				queued++;
 				System.err.println("Launching conversion job for country id: " + countryId);
 				executor.submit(() -> {
 					System.err.println("Starting conversion job for country id: " + countryId);
@@ -78,6 +100,8 @@
 					System.err.println("Finished conversion job for country id: " + countryId);
 				});
 			}
+			System.err.println("Queued " + queued + " conversion job(s) from " + lineNumber
+					+ " line(s) of " + inputFile);
 		} catch (IOException e) {
 			// Ids read before the failure stay queued and still run after shutdown.
 			e.printStackTrace();
